The banner's image transformation announces itself to Glide under the cache id "blur", yet it hands every bitmap back untouched, so a banner cannot actually get a blurred picture from it. Let whoever creates the transformation choose how strong the blur is, from 0 (no blur) up to 25 pixels, and reject values outside that range with an IllegalArgumentException. Images blurred at different strengths must never be mixed up in Glide's cache. Code that creates the transformation the way it does today must keep getting unchanged bitmaps under the same id.

The mismatch sits between two methods. `getId` answers "blur", while `transform`, when `$change` is null, ends in `: bitmap`, which is the very object it was given. The name promises an effect that nothing produces, and neither the pool nor the target size plays any part in the result. Anyone wanting a soft banner background has no way to ask this class for one.

The tempting fix is to make `transform` blur unconditionally, since the id already says so. I don't want that, for two reasons. Code that constructs the transformation today gets its pictures back sharp, and it would suddenly show something else. Worse, the comment in `getId` spells out the trap: Glide puts this id in the cache key, so keeping "blur" while changing the output lets results stored under the old behaviour be served as if they were new.

So the strength becomes a property of the instance. The existing two-argument constructor sets it to 0, and 0 means exactly what happens now: same bitmap object, same "blur" id. A second public constructor takes the radius as a third argument. Entries already cached under "blur" hold untouched pictures, which is still the right answer for radius 0, so nothing stored needs to be invalidated.

For any positive radius the id has to carry the number. I use the form "blur(radius=8)", which differs from plain "blur" and from every other radius. Take one banner requested at radius 0 and then at radius 8: under the present lines both would be "blur" and could share an entry; under the new ones the second request gets its own key. The id depends only on the radius, because for a given input the owner and the context do not affect the pixels.

The hook for replaced code must keep priority. In both methods I take the new path only when `change == null && blurRadius > 0`, and leave the forwarding expression as it stands. With a replacement installed, `transform` and `getId` still dispatch to it whatever the radius is. With none installed and radius 0, control falls through to the same final value as before.

The constructors need a little care because `blurRadius` is final and each one has to assign it. The reload constructor receives its values in `args`, selected by a signature string, and none of that carries a radius, so it settles on 0. I don't forward the new constructor to `$change` either: the existing dispatch names a signature with an owner and a context only, and a replacement probably would not recognise a longer one. The doc comment says so, so nobody assumes otherwise.

As for the blur itself, the platform's RenderScript intrinsic is the obvious alternative. It ties the result to API level and to a script context with its own lifecycle, which is a lot of machinery for one banner. A box blur over an int array is plain Java, and with a running sum its cost per pixel does not grow with the radius. One horizontal pass and one vertical pass give the two-dimensional average. It is less smooth than a Gaussian, but for a background that is acceptable.

Both passes can be the same routine if it is told how far apart lines and pixels lie. For rows, lines are `width` apart and pixels 1 apart; for columns it is the other way round. At the borders I repeat the edge pixel instead of shrinking the window, so the divisor stays constant and the edges don't darken. Take a one-pixel-high opaque row with red values 0, 0, 90, 0, 0. Today it comes back as it is; at radius 1 the window is 3 and the row becomes 0, 30, 30, 30, 0.

Transparency needs attention, since `getPixels` returns colour that is not multiplied by alpha. A plain average would let invisible black pixels drag visible colour down. I weight each colour by its alpha and divide by the summed alpha. With two pixels, 0xFFFF0000 beside 0x00000000, radius 1 gives 0xAAFF0000 and 0x55FF0000: the alpha fades while the red stays 255. An unweighted mean would have pulled the first red down to 170. If the whole window is transparent, the alpha sum is 0 and I write 0 without dividing.

The limit of 25 gives the range a clear end. The largest window is then 51 pixels, and the biggest weighted sum is 51 times 255 times 255, about 3.3 million, which is far inside an int. An unbounded radius could overflow the window size itself. I prefer throwing `IllegalArgumentException` over clamping, because a clamped 40 would quietly look like 25 and the caller would never learn why. The check is inclusive at both ends, so 0 and 25 are accepted while -1 and 26 are refused.

The output must be a separate bitmap. The input comes from Glide, which still owns it and may have it in use elsewhere, so I neither write into it nor recycle it. I ask the pool for a bitmap of the same size and config, and create one if the pool returns null. `getConfig` can also be null for formats without a public config, and there I fall back to ARGB_8888. Every pixel is overwritten, so leftover content in a pooled bitmap cannot show, and I copy the `hasAlpha` flag so that an opaque banner stays opaque.

I leave the target width and height unused. Scaling is a different job, and a transformation that suddenly cropped or resized would surprise people. The consequence is that the radius counts pixels of the bitmap Glide passes in, not pixels on screen, so the same 8 looks weaker on a larger source. The constructor's comment states that unit. The cost is two int arrays of the bitmap's size: for a 720 by 300 banner, 216,000 entries each, about 1.7 MB together while the blur runs. Glide normally calls transformations off the main thread, so I accept that.

The header comment has to follow, since it says the class returns each bitmap unchanged and speaks of a single normal constructor. The comment inside `transform` needs the same correction, because the pool now matters whenever the radius is positive. The explanation in `getId` about cache reuse stays true, and it only gains the reason why a positive radius is written into the id.

Tests should pin the compatibility side first: the two-argument constructor returns the identical bitmap instance and the id "blur", and radius 0 through the new constructor does the same. Then the ids for 8 and 9 should differ from each other and from "blur", and -1 and 26 should throw. For the pixels, the five-pixel row and the two-pixel transparent case are small enough to check exactly, and a single-colour opaque bitmap should come out with the same colour at radius 25 even when it is narrower than the window. A last check with a fake `$change` should confirm that a positive radius does not bypass forwarding.

@@ -1,6 +1,8 @@
 /*
- * Glide bitmap transformation owned by a ViewEventBanner; it returns each bitmap unchanged under
- * the cache id "blur". The normal constructor hands the context to BitmapTransformation and stores
+ * Glide bitmap transformation owned by a ViewEventBanner. With blur radius 0, the default, it
+ * returns each bitmap unchanged under the cache id "blur"; with a larger radius it returns a
+ * blurred copy under an id that names the radius and is not shared with any other radius. The
+ * normal constructors hand the context to BitmapTransformation and store
  * the owner. The reload constructor takes the superclass argument from reloadPool and the owner
  * from reloadOwner, both chosen by the signature string in args. With $change set, transform and
  * getId forward to it instead.
@@ -22,6 +24,10 @@
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0L;
     public final ViewEventBanner this$0;
+    // Largest accepted radius; it keeps the sums in boxBlur far inside the int range
+    private static final int MAX_BLUR_RADIUS = 25;
+    // Blur radius in pixels of the incoming bitmap; 0 means the bitmap is passed through
+    private final int blurRadius;
 
     public ViewEventBanner$1(ViewEventBanner this$0, Context context) {
         // Runs before the $change check because Java requires the superclass constructor first, so
@@ -29,6 +35,7 @@
         super(context);
         IncrementalChange change = $change;
         this.this$0 = this$0;
+        this.blurRadius = 0;
         if (change != null) {
             Object[] args = (Object[]) change.access$dispatch("init$args.([Lnet/bravevel/app/improve/widget/ViewEventBanner$1;Lnet/bravevel/app/improve/widget/ViewEventBanner;Landroid/content/Context;[Ljava/lang/Object;)Ljava/lang/Object;",
                     null, this$0, context, new Object[0]);
@@ -44,13 +51,33 @@
         // expression by a static helper.
         super(reloadPool(args));
         this.this$0 = reloadOwner(args);
+        // No reload signature carries a radius
+        this.blurRadius = 0;
+    }
+
+    /**
+     * Creates a transformation that blurs with the given radius, from 0 to 25, counted in pixels of
+     * the bitmap Glide passes in. Radius 0 leaves bitmaps unchanged, as the constructor without a
+     * radius does. Construction through here is not forwarded to $change.
+     */
+    public ViewEventBanner$1(ViewEventBanner this$0, Context context, int blurRadius) {
+        super(context);
+        if (blurRadius < 0 || blurRadius > MAX_BLUR_RADIUS) {
+            throw new IllegalArgumentException(String.format("Blur radius must be between 0 and %s but was %s",
+                    Integer.valueOf(MAX_BLUR_RADIUS), Integer.valueOf(blurRadius)));
+        }
+        this.this$0 = this$0;
+        this.blurRadius = blurRadius;
     }
 
     @Override
     public Bitmap transform(BitmapPool bitmapPool, Bitmap bitmap, int outWidth, int outHeight) {
         IncrementalChange change = $change;
-        // Without $change the input bitmap is returned as is; the pool and the target width and
-        // height are not used.
+        // Without $change a positive radius gives a blurred copy of the same size, and radius 0
+        // gives the input bitmap itself. The target width and height are not used.
+        if (change == null && blurRadius > 0) {
+            return blur(bitmapPool, bitmap, blurRadius);
+        }
         return change != null ? (Bitmap) change.access$dispatch("transform.(Lcom/bumptech/glide/load/engine/bitmap_recycle/BitmapPool;Landroid/graphics/Bitmap;II)Landroid/graphics/Bitmap;", new Object[]{this, bitmapPool, bitmap, new Integer(outWidth), new Integer(outHeight)}) : bitmap;
     }
 
@@ -58,7 +85,11 @@
     public String getId() {
         IncrementalChange change = $change;
         // Glide uses this id in the cache key for transformed results, so changing what transform
-        // does while keeping "blur" lets results cached under the earlier behavior be reused.
+        // does while keeping "blur" lets results cached under the earlier behavior be reused. For
+        // the same reason every positive radius has an id of its own.
+        if (change == null && blurRadius > 0) {
+            return "blur(radius=" + blurRadius + ")";
+        }
         return change != null ? (String) change.access$dispatch("getId.()Ljava/lang/String;", new Object[]{this}) : "blur";
     }
 
@@ -91,6 +122,67 @@
         return ((String) args[1]).hashCode() == 189295429 ? (ViewEventBanner) args[2] : null;
     }
 
+    // Returns a blurred copy of the same size; the input still belongs to Glide and is not touched
+    private static Bitmap blur(BitmapPool bitmapPool, Bitmap bitmap, int radius) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        int[] rows = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        boxBlur(pixels, rows, height, width, width, 1, radius);
+        boxBlur(rows, pixels, width, height, 1, width, radius);
+
+        // getConfig is null for formats that have no public Config
+        Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+        Bitmap result = bitmapPool.get(width, height, config);
+        if (result == null) {
+            result = Bitmap.createBitmap(width, height, config);
+        }
+        result.setHasAlpha(bitmap.hasAlpha());
+        result.setPixels(pixels, 0, width, 0, 0, width, height);
+        return result;
+    }
+
+    /**
+     * Averages each pixel of src with its neighbours along one direction and writes the result to
+     * dst. Lines start lineStep entries apart and their pixels lie pixelStep entries apart, so the
+     * same code handles rows and columns. Past either end of a line the edge pixel is repeated.
+     */
+    private static void boxBlur(int[] src, int[] dst, int lineCount, int lineLength, int lineStep,
+                                int pixelStep, int radius) {
+        int window = 2 * radius + 1;
+        int last = lineLength - 1;
+        for (int line = 0; line < lineCount; line++) {
+            int start = line * lineStep;
+            // Colors are weighted by alpha so that transparent pixels do not darken visible ones
+            int a = 0;
+            int r = 0;
+            int g = 0;
+            int b = 0;
+            for (int i = -radius; i <= radius; i++) {
+                int p = src[start + Math.min(Math.max(i, 0), last) * pixelStep];
+                int alpha = p >>> 24;
+                a += alpha;
+                r += alpha * ((p >> 16) & 0xff);
+                g += alpha * ((p >> 8) & 0xff);
+                b += alpha * (p & 0xff);
+            }
+            for (int i = 0; i < lineLength; i++) {
+                dst[start + i * pixelStep] = a == 0 ? 0
+                        : (a / window) << 24 | (r / a) << 16 | (g / a) << 8 | (b / a);
+                // Slide the window one pixel on
+                int out = src[start + Math.max(i - radius, 0) * pixelStep];
+                int in = src[start + Math.min(i + radius + 1, last) * pixelStep];
+                int outAlpha = out >>> 24;
+                int inAlpha = in >>> 24;
+                a += inAlpha - outAlpha;
+                r += inAlpha * ((in >> 16) & 0xff) - outAlpha * ((out >> 16) & 0xff);
+                g += inAlpha * ((in >> 8) & 0xff) - outAlpha * ((out >> 8) & 0xff);
+                b += inAlpha * (in & 0xff) - outAlpha * (out & 0xff);
+            }
+        }
+    }
+
     /**
      * Besides Object's methods, this can call BitmapTransformation's transform(Resource, int, int)
      * through super$transform, skipping any override in this class. Width and height arrive as
